The contacts tests drive the department panel and the search panel by copying the same steps into several tests. Opening the departments and waiting for their four buttons is written twice. Switching ContactTab to its search tab is written twice. Typing a keyword, searching and waiting for a result list to reach a row count is written three times. Each copy repeats view ids, casts and wait conditions, so a change to the panels must be made in several places and can easily drift. The tests should drive these panels through one shared path, with every check kept as it is.

The file already keeps small helpers for list reading and keypad input: `people`, `position` and `keys`. The department and search panels have no such helpers, so each test repeats the raw steps. The department panel takes three steps in `keypadSearchMatchesDigitsAndPinyinAndTheAzBarAndDepartmentsFilter` and again in `choosingRecipients...`. Click `R.id.btnSelectDept`, cast `R.id.linearDialogDept` to a `ViewGroup`, then wait until `getChildCount() == 4`. The two copies differ only in the comment around them.

The search panel repeats more. Twice a test clicks `R.id.btnSearchCorp` on the tab and casts `tab.getLocalActivityManager().getActivity("tabSearchCorp")` to `ContactsSearchPanel`. Three times a test sets `R.id.txtKeyWord`, clicks `R.id.btnSearch`, finds a result `ListView` by id and waits until its adapter is non-null and holds a set number of rows. The three uses are "李" against `R.id.listResultPerson` for 1 row, "物流" against `R.id.listResultOrgan` for 3 rows, and "褚" against `R.id.listResultPerson` for 1 row. Only the keyword, the list id and the count change.

I want these sequences written once, next to the other helpers, so the tests read as what they check. Each helper should return what the test uses next.

For departments, a static `deptPanel(Activity)` clicks the select button, takes the panel, waits for four children and returns the `ViewGroup`. It needs no instance state, so it is static like `keys`, and it takes an `Activity` because both callers pass a `Contacts`. The lambda captures a local named `depts`. That is legal and keeps the wait condition exactly as it is today.

For the search tab, `searchTab()` clicks `R.id.btnSearchCorp` on the `tab` field and returns the cast panel. It has to be an instance method because it reads `tab`. Both callers leave `tab` set to the right activity. The search panel test assigns it with `tab = open(ContactTab.class)`, and the recipients test gets it through `contacts(intent)`.

For the search itself, `runSearch(panel, keyword, resultList, rows)` sets the keyword, clicks search, looks up the result list and waits for the row count. I make it an instance method because it calls `setText`, which probably lives on the base test class. I can't be sure `setText` is static, and an instance helper works either way. The `rows` parameter and the local `result` are effectively final, so the lambda compiles. I avoid the plain name `search` in case the base class already uses it for something else.

I considered a single helper that also switches to the search tab. The search panel test has to run the empty-keyword case between opening the tab and the first real search. It also checks `R.id.radioOrgan` between two searches on the same panel. Opening the tab and running a search therefore stay separate helpers.

A second option was one helper that returns the whole result adapter. The tests use the `ListView` itself, though. They set its tag for the context menu, call `performItemClick` on it and call `getAdapter().getView` through it. Returning the list keeps every later line as it is.

No check may get weaker. Today none of the three search waits and neither department wait is wrapped in `assertTrue`. The assertions that follow catch a timeout. For example, `persons.setTag(0)` with a context-menu call then expects a started intent, and `depts.getChildAt(2)` must read "财务部". The helpers keep that shape, with `Start.waitFor` called and its result ignored. Every assertion in the tests stays where it is, including the toast check for an empty keyword and the checkbox checks on the found person. The order of steps inside each sequence also stays the same. The keyword is set before the click, and the radio button is still checked before the organisation search, as it is now.

Take the first search in the search panel test. Today the test sets the keyword to "李", clicks search, takes `listResultPerson` and waits for one row. With the helper, `runSearch(panel, "李", R.id.listResultPerson, 1)` does the same four steps and returns that list as `persons`. `persons.setTag(0)` and the tel context item then still give "tel:13800000002". The organisation search works the same way. `runSearch(panel, "物流", R.id.listResultOrgan, 3)` returns `organs` after the wait for three rows, and `organs.performItemClick(null, 1, 0)` still opens "001002001".

For departments in the recipients test, `deptPanel(c).getChildAt(2).performClick()` opens the panel, waits for four buttons and taps the third, 财务部. The filtered list is still "李四" then "褚红". In the keypad test I keep the local `depts`, because it is used three more times: for the label, the tap on the third button and the tap on the first.

The comments next to the changed calls stay true. The keypad test's note about four buttons, the first showing everyone and the third holding one person, still describes the panel the helper returns. "The keyword matches exactly one person" still describes the count passed to the helper. The javadocs on the new helpers give the waits they perform, so the wait conditions are still easy to find.

Nothing outside this test class calls these private helpers, and the test method names stay the same. No imports are needed, because `ViewGroup`, `ListView`, `Activity` and `ContactsSearchPanel` are already imported.

@@ -118,6 +118,35 @@
 		// "9*" taps KEY9 and then KEY10.
 		for (char c : digits.toCharArray())
 			a.findViewById(R.id.pnlKeyboard).findViewWithTag("KEY" + (c == '*' ? "10" : c == '#' ? "11" : String.valueOf(c))).performClick();
+	}
+
+	/**
+	 * Opens the department panel of a list screen and waits until its four buttons are in place;
+	 * the first button shows everyone.
+	 */
+	private static ViewGroup deptPanel(Activity a) {
+		a.findViewById(R.id.btnSelectDept).performClick();
+		ViewGroup depts = (ViewGroup) a.findViewById(R.id.linearDialogDept);
+		Start.waitFor(() -> depts.getChildCount() == 4);
+		return depts;
+	}
+
+	/** Switches the ContactTab under test to its search panel and returns that panel. */
+	private ContactsSearchPanel searchTab() {
+		tab.findViewById(R.id.btnSearchCorp).performClick();
+		return (ContactsSearchPanel) tab.getLocalActivityManager().getActivity("tabSearchCorp");
+	}
+
+	/**
+	 * Types the keyword into the search panel, runs the search and waits until the result list
+	 * with the given id has an adapter holding the given number of rows.
+	 */
+	private ListView runSearch(ContactsSearchPanel panel, String keyword, int resultList, int rows) {
+		setText(panel, R.id.txtKeyWord, keyword);
+		panel.findViewById(R.id.btnSearch).performClick();
+		ListView result = (ListView) panel.findViewById(resultList);
+		Start.waitFor(() -> result.getAdapter() != null && result.getAdapter().getCount() == rows);
+		return result;
 	}
 
 	@Test
@@ -188,11 +217,9 @@
 		int selected = ReflectionHelpers.<Integer>getField(list(c), "mNextSelectedPosition");
 		assertEquals(position(c, "王五"), selected); // the first row under W
 
-		c.findViewById(R.id.btnSelectDept).performClick();
-		ViewGroup depts = (ViewGroup) c.findViewById(R.id.linearDialogDept);
 		// The department panel has four buttons: the first shows everyone, and the third, checked
 		// by name, holds one person.
-		Start.waitFor(() -> depts.getChildCount() == 4);
+		ViewGroup depts = deptPanel(c);
 		assertEquals("财务部", ((Button) depts.getChildAt(2)).getText().toString());
 		depts.getChildAt(2).performClick();
 		assertEquals(java.util.Arrays.asList("李四"), people(c));
@@ -406,16 +433,12 @@
 	public void searchPanelFindsPeopleAndOrganisationsAndActsOnAPerson() {
 		login("zhangsan");
 		tab = open(ContactTab.class);
-		tab.findViewById(R.id.btnSearchCorp).performClick();
-		ContactsSearchPanel panel = (ContactsSearchPanel) tab.getLocalActivityManager().getActivity("tabSearchCorp");
+		ContactsSearchPanel panel = searchTab();
 		// An empty keyword is refused with a toast, and no search runs.
 		panel.findViewById(R.id.btnSearch).performClick();
 		assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
-		setText(panel, R.id.txtKeyWord, "李");
-		panel.findViewById(R.id.btnSearch).performClick();
-		ListView persons = (ListView) panel.findViewById(R.id.listResultPerson);
 		// The keyword matches exactly one person.
-		Start.waitFor(() -> persons.getAdapter() != null && persons.getAdapter().getCount() == 1);
+		ListView persons = runSearch(panel, "李", R.id.listResultPerson, 1);
 		// The tag gives the context menu row 0.
 		persons.setTag(0);
 		panel.onContextItemSelected(new RoboMenuItem(R.string.contacts_menu_tel));
@@ -428,10 +451,7 @@
 		((RadioButton) panel.findViewById(R.id.radioOrgan)).setChecked(true);
 		// Once organisations are chosen, the search returns three rows, and the second opens
 		// organisation 001002001.
-		setText(panel, R.id.txtKeyWord, "物流");
-		panel.findViewById(R.id.btnSearch).performClick();
-		ListView organs = (ListView) panel.findViewById(R.id.listResultOrgan);
-		Start.waitFor(() -> organs.getAdapter() != null && organs.getAdapter().getCount() == 3);
+		ListView organs = runSearch(panel, "物流", R.id.listResultOrgan, 3);
 		organs.performItemClick(null, 1, 0);
 		assertEquals("001002001", nextStarted().getStringExtra("organId"));
 	}
@@ -454,10 +474,7 @@
 		assertEquals(View.VISIBLE, c.findViewById(R.id.btnReturn).getVisibility());
 		assertTrue(check(c, "褚红").isChecked());
 		assertFalse(check(c, "李四").isChecked());
-		c.findViewById(R.id.btnSelectDept).performClick();
-		ViewGroup depts = (ViewGroup) c.findViewById(R.id.linearDialogDept);
-		Start.waitFor(() -> depts.getChildCount() == 4);
-		depts.getChildAt(2).performClick(); // 财务部
+		deptPanel(c).getChildAt(2).performClick(); // 财务部
 		// The chosen department holds both people, and the default check survives the filter.
 		assertEquals(java.util.Arrays.asList("李四", "褚红"), people(c));
 		assertTrue(check(c, "褚红").isChecked());
@@ -484,12 +501,8 @@
 		// four match.
 		keys(organ, "13");
 		assertEquals(4, people(organ).size());
-		tab.findViewById(R.id.btnSearchCorp).performClick();
-		ContactsSearchPanel panel = (ContactsSearchPanel) tab.getLocalActivityManager().getActivity("tabSearchCorp");
-		setText(panel, R.id.txtKeyWord, "褚");
-		panel.findViewById(R.id.btnSearch).performClick();
-		ListView persons = (ListView) panel.findViewById(R.id.listResultPerson);
-		Start.waitFor(() -> persons.getAdapter() != null && persons.getAdapter().getCount() == 1);
+		ContactsSearchPanel panel = searchTab();
+		ListView persons = runSearch(panel, "褚", R.id.listResultPerson, 1);
 		// A person found by the search panel shows the default check too.
 		assertTrue(((CheckBox) persons.getAdapter().getView(0, null, persons).findViewById(R.id.chkId)).isChecked());
 		// a search panel opened again returns nothing until it searches
